A push message slides away when its display time runs out, even while the user has a finger on it. A message being touched should stay up until the finger lifts, then remain for the configured display time, so people can finish reading or acting on it.

show adds the window, sets showing and sends message 20 with a delay taken from PUSH_MSG_SHOW_SECOND. That delay is fixed once sent, and the container is a plain FrameLayout that ignores touches. With the default "5", a user who presses the message at 4 seconds still loses it at 5 seconds, finger down or not.

I want the container to cancel the pending hide on ACTION_DOWN and schedule it again on ACTION_UP or ACTION_CANCEL. With "5", a press at 4 seconds and a release at 9 seconds then means the hide is due at 14 seconds. An untouched message still goes at 5. A touch listener on the container is the obvious alternative, but it only runs when no child takes the event, and PushMsgTextView probably handles touches itself. Overriding dispatchTouchEvent sees every event first and still passes it to super, with its result returned unchanged.

Scheduling is now needed from two places, so it moves into a private method that reads the preference through the container's context, which is the one given to show. Reading it again on release means a changed display time applies from then on. A value that is not an integer still throws after the window is added, as it does now. On release I check showing after super has run, because the touch may itself dismiss the message, and a hide must not be queued for a window that is gone. ACTION_CANCEL has to count as a release, otherwise an interrupted gesture would leave the message up for good.

A touch that starts once the slide-out is under way does not stop it; this only holds back a hide that is still pending. A test should send ACTION_DOWN to the container, advance past the display time and find the message still showing, then send ACTION_UP and see it go after the full delay. A second case should dismiss during the touch and check that no message 20 remains.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -94,7 +95,22 @@
         if (this.showing) {
             return;
         }
-        this.container = new FrameLayout(context);
+        // Holds the message while it is touched; the display time starts again on release.
+        this.container = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    PushMsgWindow.this.handler.removeMessages(20);
+                }
+                boolean handled = super.dispatchTouchEvent(event);
+                // The touch itself may have dismissed the message, so showing is checked last.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && PushMsgWindow.this.showing) {
+                    PushMsgWindow.this.scheduleHide();
+                }
+                return handled;
+            }
+        };
         this.msgTextView = (PushMsgTextView) LayoutInflater.from(context).inflate(R.layout.push_msg_layout, this.container, false);
         this.msgTextView.showMessage(bean);
         this.msgTextView.setDisMissListener(new DismissListener() {
@@ -136,10 +152,14 @@
         this.windowManager.addView(this.container, params);
         this.dismissed = false;
         this.showing = true;
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
         // The display time is stored as whole seconds and defaults to "5"; for example, "5"
         // schedules the hide after 5000 ms. A value that is not an integer makes parseInt throw
         // after the window has already been added.
-        String showSeconds = SharedPerformanceManager.getInstance(context).getEncryptString("PUSH_MSG_SHOW_SECOND", "5");
+        String showSeconds = SharedPerformanceManager.getInstance(this.container.getContext()).getEncryptString("PUSH_MSG_SHOW_SECOND", "5");
         this.handler.sendEmptyMessageDelayed(20, Integer.parseInt(showSeconds) * 1000L);
     }
 
